Channel card details are parcelled every time one is handed to a screen or saved with its state, and the current parcel code is heavier than it needs to be. Every field goes through the generic value path: the id is boxed, each string and each entry of the sound list carries its own type tag, and reading back relies on casts and a class loader. I want parcelling and unparcelling to use the direct typed form for each field, with the same field order, the same null handling for picture and the same objects coming back.

Right now writeToParcel sends all eight fields through dest.writeValue, and the Parcel constructor pulls them back with in.readValue(CL) followed by casts. writeValue is the catch-all entry point of Parcel: for every call it inspects the runtime type of the argument, writes a type tag, and then writes the payload. readValue does the reverse, reading the tag and switching on it before it reads the payload. For the id this also means autoboxing on the way out and an (Integer) cast plus unboxing on the way in.

The sound list is where it costs the most. writeValue on a List writes a tag for the list, then its size, then goes back through writeValue for every element, so each string in the list gets its own tag and its own type inspection. On the way in readValue builds an ArrayList by calling readValue per element with the class loader. None of that dispatch buys anything here, because the types are fixed by the class: one int, six strings, and a List<String>. The cast (List<String>) in.readValue(CL) is also unchecked, which is the compiler pointing out that the generic path cannot know what it is reading.

Parcel already has typed calls for exactly these shapes. writeInt and readInt handle the id with no boxing. writeString and readString handle a string and carry null natively, which is what picture needs. writeStringList and createStringArrayList write a length followed by the raw strings, and give back an ArrayList, the same concrete type the generic list path produces, so callers of sound() get the same kind of object as today.

I considered keeping writeValue for the list alone, or caching the class loader differently, but the loader was never the problem; the per-value dispatch is. I also considered converting sound to a String array with writeStringArray, but that would hand callers an array-backed list instead of an ArrayList and would allocate an extra array on both sides. The typed list calls are the direct match.

The field order has to stay exactly as it is, because the Parcel constructor reads positionally and feeds the main constructor in parameter order. Java evaluates constructor arguments left to right, so writing the reads as eight inline calls inside this(...) keeps them in the same sequence as the writes: id, name, picture, region, regionPicture, sound, text, section. The file header already states that layout and I keep it, adding only that each field now uses its typed call without a per-value tag.

Null handling is the main edge case. Only picture may be null. writeString(null) writes a marker that readString turns back into null, so a card without a picture still round-trips with picture() returning null, and equals and hashCode treat it as before. For the required fields nothing changes in practice: the writer never emits null for them since the main constructor refused nulls when the object was built, and if a corrupt parcel did yield a null string, it would still reach the main constructor and throw the same NullPointerException with the same message. A null element inside sound is also preserved by writeStringList and createStringArrayList, as it was by the generic list path.

Once the reads no longer go through readValue, the CL field has no purpose. Its comment says it is needed so readValue can resolve classes recorded in the parcel, such as the list written for sound; after this work that statement is false. The field is private, so removing it together with its comment affects nothing outside the class, and it avoids leaving a misleading note behind.

The doc comment on the Parcel constructor also has to change. It currently talks about a null picture written by writeValue and about id being read as an Integer and unboxed; both parts describe the old mechanism. The new comment says that the reads follow writeToParcel's order, that readString returns the null writeString stored for an absent picture, and that nulls in required fields still fail in the main constructor. The comment on writeToParcel keeps its warning about staying in step and gains a sentence on why typed calls are used.

The byte layout of the parcel does change: type tags disappear and the id is a bare int. That matters only if a parcel written by one build were read by another. Parcels are not meant to be persisted, and both sides of any transfer here are probably the same installed build, since the class is package-private and only this app constructs and reads it, so writer and reader change together. The CREATOR, describeContents and the public accessors stay untouched, so nothing that creates or consumes these objects needs to change.

Take a card with id 7, name "Sport", picture null, and sound ["ru", "en"]. Today the parcel holds a tag and 7 for the id, a tag and "Sport" for the name, a null tag for picture, and for sound a list tag, the size 2, then a tag and "ru", then a tag and "en"; reading it back boxes 7 into an Integer, unboxes it, and dispatches ten times on tags for this card alone including list elements. With the new code the parcel holds 7, "Sport", a null string, the count 2, "ru", "en", and so on, with no tags; reading gives id 7, picture null, and an ArrayList of ["ru", "en"], equal to the original under equals.

A second case: picture "logo.png" and an empty sound list. Old and new both produce picture "logo.png" and an empty ArrayList; the new path writes a single count of 0 for sound instead of a list tag followed by a size of 0.

A test should build a card with a null picture and one with a non-null picture, each with a multi-entry sound list, write them with writeToParcel, reset the data position, create them again through CREATOR, and assert equality with the original, equal hashCode, a null picture where one was written, and that sound comes back as an ArrayList with the same elements in the same order. It is also worth pinning that a sound list containing a null element survives the round trip, since that behaviour was available through the generic path and must not be lost.

@@ -3,8 +3,8 @@
  * Of these, picture alone may be null. The constructor throws NullPointerException for a null in
  * any other reference, checking them in parameter order. equals and hashCode treat a null picture
  * as a value that matches only another null. The parcel layout is id, name, picture, region,
- * regionPicture, sound, text, section, and writeToParcel and the Parcel constructor must both keep
- * it.
+ * regionPicture, sound, text, section, each written with the typed Parcel call for its own type and
+ * no per-value type tag, and writeToParcel and the Parcel constructor must both keep it.
  */
 package ru.ralvodex.almatv.network.entities;
 
@@ -29,11 +29,6 @@
                 }
             };
 
-    /**
-     * Needed so readValue can resolve any class recorded in the parcel, such as the list written
-     * for sound.
-     */
-    private static final ClassLoader CL = AutoParcel_ChannelCardDetail.class.getClassLoader();
     private final int id;
     private final String name;
     private final String picture;
@@ -186,35 +181,38 @@
     }
 
     /**
-     * A null picture written by writeValue reads back as null, so a round trip keeps the optional
-     * field empty. id is read as an Integer and unboxed.
+     * Reads the fields in the order writeToParcel writes them. readString gives back the null that
+     * writeString stored for an absent picture, so a round trip keeps the optional field empty. A
+     * null in any other field still reaches the main constructor and fails there.
      */
     private AutoParcel_ChannelCardDetail(Parcel in) {
         this(
-                (Integer) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL),
-                (List<String>) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL)
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.createStringArrayList(),
+                in.readString(),
+                in.readString()
         );
     }
 
     /**
      * This order is the parcel layout and must stay in step with the Parcel constructor above.
+     * Each field uses the typed call for its own type, so nothing is boxed and no type tag is
+     * written or dispatched on, and the sound strings go in as one length-prefixed list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(picture);
-        dest.writeValue(region);
-        dest.writeValue(regionPicture);
-        dest.writeValue(sound);
-        dest.writeValue(text);
-        dest.writeValue(section);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(picture);
+        dest.writeString(region);
+        dest.writeString(regionPicture);
+        dest.writeStringList(sound);
+        dest.writeString(text);
+        dest.writeString(section);
     }
 
     @Override
